The receiving-methods tests check that the bank switch can be turned off, but nothing checks that it can be turned back on. If the second tap left the account switched off, or created a duplicate entry, every test would still pass. The first test also stops after the delete without checking that the still-open payment-method screen stops showing the bank as bound. I want the switch round trip covered, with the saved status ending where it began, and I want the delete to be checked on screen too. The repeated form-filling and entry lookups should be shared.

Today the bank test has one path. It logs in and adds an account through the bank form. It opens the payment-method screen and waits for the bank row to read as bound. It taps `sb_bank` once and polls the server's entry until its `status` is 0. Then it opens the detail screen, deletes the entry and asserts that no `bankType` 0 entry is left. That proves the switch turns the account off. It says nothing about the opposite direction. A regression where the second tap sent 0 again, or did nothing, or re-saved the account as a new entry would go unnoticed.

There is a matching gap at the end of the same test. The delete is checked in three ways: the detail screen finishes, a toast appears, and the server list has no bank entry. But `methods` is still open. Nothing asserts that its `tv_bank_bind_status` stops showing the bound label. The WeChat test already relies on the payment-method screen refreshing while it stays open. After the WeChat form closes, it waits for `tv_we_chat_bind_status` to turn bound. So the same kind of refresh after a delete is a fair thing to expect and to pin down.

For the delete, I add a `waitFor` on the bank bind status no longer equalling `account_email_binded`, followed by an assertion. I do not compare against any particular unbound string, because no such string appears in these tests. "Not bound" is exactly what a user would see change, and it doesn't rest on a resource I would have to guess.

The switch round trip gets its own test rather than being bolted onto the delete test. The existing test's flow ends in a deletion, and mixing a re-enable into it would make a failure harder to place. The new test logs in and adds a bank account. It opens the payment-method screen and waits for the bound label, as the first test does. Then it takes the server's `bankType` 0 entry and records its status before any tap. It asserts that this starting value is not 0. The existing test's comment says a tap must set the status to 0, which only means something if the entry starts elsewhere.

The test then taps `sb_bank` and waits for 0. It sleeps past the one-tap-a-second throttle, taps again, and waits for the status to equal the recorded value. Finally it asserts that exactly one `bankType` 0 entry is in the list, so a re-enable that appends a fresh entry instead of updating the old one fails.

Concretely, suppose the account is saved with some non-zero status, say 1. Under the present lines the only observed transition is 1 to 0, and the test ends there whatever a second tap would do. Under the new test the sequence must be 1, then 0, then 1 again, on the same map and with one bank entry in the list. If the second tap left it at 0, the final `waitFor` would never see 1 and the test would fail. If the second tap stored a new entry with status 1, the held map would still be 0 and the count would be 2. Either way the problem is caught.

Recording the starting value instead of hard-coding 1 is deliberate. The tests only state that 0 means switched off, and I don't want the new case to depend on which value the server uses for switched on. Capturing it into a local is fine for the lambdas: `on` is assigned once and so is effectively final.

The sleep before the second tap follows the pattern the file already uses before `bt_set` and `iv_code`. I don't know whether `sb_bank` shares that throttle. A one-second wait costs little, and without it a throttled second tap would be silently swallowed. The test would then fail for a reason unrelated to what it checks. The wait for status 0 before the sleep also matters. It makes sure the first toggle has reached the server before the second one is sent, so the two requests cannot race.

Both bank tests now fill the bank form the same way, so I move the typing, the throttle sleep, the tap and the wait for `isFinishing` into a helper. It takes the form activity, the account and the bank name. The first test still starts the activity itself and keeps its empty-form toast check before calling the helper, so that check is unchanged. The new test passes a different account number, "6222020000000015". That keeps its data apart from the first test's in case server state is ever shared between tests.

The cast-and-compare on `bankType` now appears in several lambdas, and the `status` read in several more. I give each a small static helper. One says whether a map is of a given type. One returns the entry of a type from a list, still the same map object the server changes, which the polling depends on. One reads the status as an int. The first test's lookup, its `noneMatch` check and its status polling switch to these helpers with identical meaning. The WeChat test's `bankType` 2 lookup uses the entry helper as well. Its cast of `demoAccount().get("bankAddresses")` stays unchecked, so its `@SuppressWarnings` is still needed. Every existing assertion keeps its value and strength; nothing is dropped or loosened.

The file's opening comment describes what the tests cover. It gets a sentence saying that the bank switch is also turned back on and must restore the saved status, so the comment stays true. The rates test and the `@After` cleanup are untouched. The new test opens `methods` through `Fiat`, so `closeAll` closes it like the others.

What the new case pins down is this: a switched-off bank account can be switched back on from the same row. Its saved status returns to the value it had when added, and the server still holds one bank entry afterwards. The first test additionally pins down that a deleted bank account no longer shows as bound on a payment-method screen that stayed open through the deletion.

@@ -2,8 +2,9 @@
  * Covers the demo user's receiving methods (bank and WeChat accounts) and the exchange-rate list.
  * The add tests fill the form and tap, waiting past the one-tap-a-second throttle with sleeps.
  * They then check toasts and the bankAddresses list in the server's demo account map, where
- * bankType 0 marks the bank entry and 2 the WeChat one. PaymentMethodActivity is opened through
- * Fiat and is closed after every test.
+ * bankType 0 marks the bank entry and 2 the WeChat one. The bank switch is also turned off and
+ * back on, and the entry's saved status must return to what it was when the account was added.
+ * PaymentMethodActivity is opened through Fiat and is closed after every test.
  */
 package com.garriro.hcewallet.fiat;
 
@@ -45,11 +46,7 @@
         // An empty form is refused with the account prompt toast before any request is sent.
         click(add, R.id.bt_set);
         assertEquals(add.getString(R.string.please_input_account), lastToast());
-        type(add, R.id.et_account, "6222020000000007");
-        type(add, R.id.et_open_account, "招商银行");
-        Thread.sleep(1100); // the button takes one tap a second
-        click(add, R.id.bt_set);
-        waitFor(add::isFinishing);
+        saveBankForm(add, "6222020000000007", "招商银行");
 
         PaymentMethodActivity methods = Fiat.open(PaymentMethodActivity.class, new Intent());
         // The bank row's bind status shows the bound label once the screen has loaded the new
@@ -60,9 +57,9 @@
         List<Map<String, Object>> saved = (List<Map<String, Object>>) demoAccount().get("bankAddresses");
         // The test holds the same map the server changes, so polling its status sees the switch
         // take effect.
-        Map<String, Object> bank = saved.stream().filter(m -> ((Number) m.get("bankType")).intValue() == 0).findFirst().get();
-        waitFor(() -> ((Number) bank.get("status")).intValue() == 0);
-        assertEquals(0, ((Number) bank.get("status")).intValue());
+        Map<String, Object> bank = entryOfType(saved, 0);
+        waitFor(() -> statusOf(bank) == 0);
+        assertEquals(0, statusOf(bank));
 
         click(methods, R.id.ll_bank);
         BankAddressShowActivity show = start(BankAddressShowActivity.class, nextStarted(methods));
@@ -73,7 +70,58 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         waitFor(show::isFinishing);
         assertEquals(show.getString(R.string.account_contact_delete_success), lastToast());
-        assertTrue(saved.stream().noneMatch(m -> ((Number) m.get("bankType")).intValue() == 0));
+        assertTrue(saved.stream().noneMatch(m -> ofType(m, 0)));
+        // With the entry gone, the payment-method screen, still open, drops the bound label from
+        // its bank row.
+        waitFor(() -> !text(methods, R.id.tv_bank_bind_status).equals(methods.getString(R.string.account_email_binded)));
+        assertTrue(!text(methods, R.id.tv_bank_bind_status).equals(methods.getString(R.string.account_email_binded)));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aSwitchedOffBankAccountIsSwitchedBackOn() throws Exception {
+        loginAsDemo();
+        saveBankForm(start(AddBankAddressActivity.class), "6222020000000015", "招商银行");
+
+        PaymentMethodActivity methods = Fiat.open(PaymentMethodActivity.class, new Intent());
+        waitFor(() -> text(methods, R.id.tv_bank_bind_status).equals(methods.getString(R.string.account_email_binded)));
+        List<Map<String, Object>> saved = (List<Map<String, Object>>) demoAccount().get("bankAddresses");
+        Map<String, Object> bank = entryOfType(saved, 0);
+        // A new account starts switched on, so its saved status is not the switched-off 0.
+        int on = statusOf(bank);
+        assertTrue(on != 0);
+
+        click(methods, R.id.sb_bank);
+        waitFor(() -> statusOf(bank) == 0);
+        Thread.sleep(1100); // wait past the one-tap-a-second throttle before the second toggle
+        click(methods, R.id.sb_bank);
+        // The second toggle restores the status the entry was saved with, on the same single entry
+        // rather than a newly stored one.
+        waitFor(() -> statusOf(bank) == on);
+        assertEquals(on, statusOf(bank));
+        assertEquals(1, saved.stream().filter(m -> ofType(m, 0)).count());
+    }
+
+    /** Fills the bank form with an account and bank name, saves it and waits for the form to close. */
+    private void saveBankForm(AddBankAddressActivity add, String account, String bankName) throws Exception {
+        type(add, R.id.et_account, account);
+        type(add, R.id.et_open_account, bankName);
+        Thread.sleep(1100); // the button takes one tap a second
+        click(add, R.id.bt_set);
+        waitFor(add::isFinishing);
+    }
+
+    private static boolean ofType(Map<String, Object> entry, int bankType) {
+        return ((Number) entry.get("bankType")).intValue() == bankType;
+    }
+
+    /** The saved entry of the given bankType: the same map the server changes, so it can be polled. */
+    private static Map<String, Object> entryOfType(List<Map<String, Object>> saved, int bankType) {
+        return saved.stream().filter(m -> ofType(m, bankType)).findFirst().get();
+    }
+
+    private static int statusOf(Map<String, Object> entry) {
+        return ((Number) entry.get("status")).intValue();
     }
 
     @Test
@@ -118,8 +166,7 @@
         click(add, R.id.bt_set);
         waitFor(add::isFinishing);
         assertEquals(add.getString(R.string.account_add_success), lastToast());
-        Map<String, Object> weChat = ((List<Map<String, Object>>) demoAccount().get("bankAddresses")).stream()
-                .filter(m -> ((Number) m.get("bankType")).intValue() == 2).findFirst().get();
+        Map<String, Object> weChat = entryOfType((List<Map<String, Object>>) demoAccount().get("bankAddresses"), 2);
         assertEquals("wx_zhangsan", weChat.get("bankNo"));
         // The saved entry keeps the account typed and a receipt code ending in .jpg, and the
         // payment-method screen, still open, updates its WeChat bind status.
